An element's refs and ObjectMetaReferences attributes can each name several references, but the group only offers each as one whole string, so anyone following them must split the text themselves. Offer the individual references of both attributes, in order, leaving the stored text and XML untouched.

The group keeps each attribute as a single String, and the setter for objectMetaReferences stores exactly the text it is given. Both names are plural, and such attributes are probably XML reference lists, where several identifiers sit in one value separated by whitespace. Code that wants to resolve them has to know that rule and apply it itself, and a naive split on a single space goes wrong as soon as the spacing is uneven.

I add listRefs and listObjectMetaReferences, both resting on one private helper so the two attributes cannot drift apart. Turning the fields into lists is the other obvious route, but the classes that use this group read and write it through its JiBX static methods, and rebuilding the text from a list could change its spacing. Deriving the list on demand leaves the string as the only state. I avoid a get prefix so that bean-style tools do not take the lists for extra properties. The helper is an instance method, which keeps it apart from the static binding methods that follow.

With objectMetaReferences set to "M1  M2", the setter keeps that string, and a plain split on one space yields "M1", an empty string and "M2". The new method yields just "M1" and "M2". StringTokenizer with its default delimiters also treats tabs and line breaks as separators and ignores leading and trailing ones. A null or blank value gives an empty list, so a caller can loop without a special case. Duplicates stay, since dropping them would hide what the document says.

Each call builds a fresh ArrayList, so changing the result does not touch the group. A test should pin down order, uneven whitespace, a single reference, null and blank, for both attributes, and that the stored string is the same afterwards. One thing still has to be checked: if serialized instances are kept between builds without a declared serialVersionUID, new public methods alter the default one.

@@ -9,6 +9,9 @@
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -38,6 +41,27 @@
 
 	public void setObjectMetaReferences(String objectMetaReferences) {
 		this.objectMetaReferences = objectMetaReferences;
+	}
+
+	// The single references of each attribute, in order. The list is a fresh copy, and is empty
+	// when the attribute is null or blank.
+	public List<String> listRefs() {
+		return splitReferences(refs);
+	}
+
+	public List<String> listObjectMetaReferences() {
+		return splitReferences(objectMetaReferences);
+	}
+
+	private List<String> splitReferences(String text) {
+		List<String> references = new ArrayList<String>();
+		if (text != null) {
+			StringTokenizer tokens = new StringTokenizer(text);
+			while (tokens.hasMoreTokens()) {
+				references.add(tokens.nextToken());
+			}
+		}
+		return references;
 	}
 
 	// unmarshalling
